The Settings tests check that each change is written to the "Settings" preferences, but never that a Settings screen opened again starts from those saved choices. A screen that wrote correctly but always showed the defaults would pass. Nothing checks that a switched-off sensor is ignored by the try-out vibration, or that turning the shake switch off stops a shake from putting out the torch on the resumed main screen. Only the proximity switch is checked there today. These cases should be covered so that regressions in reading settings back and honouring the shake switch are caught.

The test class drives the Settings screen from a live Flashlight main screen. `openFromTheMainScreen` fills `main`, `controller` and `settings`. The tests then check three things: the widget defaults, that each click or selection reaches the "Settings" preferences through `saved()`, and how the main screen acts afterwards. The persistence checks only look one way. `showsAndSavesTheSettings` asserts that turning proximity off stores `false` under "Proximity", that delay position 5 stores 5 and "3000", and that the seek bar at 45 stores 45 under "ShakeSpeed". No test then opens Settings again to see whether the widgets come back as unchecked, position 5 and 45. A Settings screen that always built its widgets from hard-coded defaults would pass every test as written.

The main-screen side has a similar gap. `proximityAndShakeSpeedChangeTheMainScreenOnResume` turns proximity off and shows that a two-second cover no longer puts the torch out after the main screen is paused and resumed. The shake switch is only checked inside Settings, through `listening(settings, accelerometer)`. Nothing shows that the main screen honours it after a resume. The try-out vibration in `shakeAndProximityCanBeTriedOut` is only ever run with both sensors on, so the off state of the try-out is checked only indirectly through the listener assertions.

I want three new cases and the small helpers they need. The first is a round trip. It changes every setting, goes back, opens Settings again from the same main screen, and asserts that every widget shows the saved choice. Opening again needs the same steps as the end of `openFromTheMainScreen`: open with `main.get()`, `R.id.settings_button` and `Settings.class`, then reassign `controller` and `settings`. Before that it has to leave the old screen. I put this in a `reopen` helper. It calls `onBackPressed` on the current screen and then `controller.pause()`. The test already shows that pausing drops both listeners, so after the pause any `listening` answer can only come from the new screen. The helper ends with `idle(0)`, for the same reason `chooseDelay` does. If the new screen sets the spinner to its saved position, the selection callback arrives later on the main looper. Reading the preferences before it runs would not test what the screen finally writes.

The checked-state assertions repeat the cast to `CompoundButton` each time, and the new test needs three more of them. A small `checked(int view)` helper next to `click` keeps these readable. I use it for the three default assertions in `showsAndSavesTheSettings` as well. Those assertions keep their meaning: proximity and shake must be checked and onstart must not. Only their spelling changes.

In the round-trip test, after `reopen` the proximity and shake switches must be unchecked and onstart checked. The delay spinner must be at position 5 with the shown value "3000", and the seek bar at 45. Under the present code nothing asserts any of this. Take the seek bar: we release it at 45, reopen, and it could show 30 without any test failing. With the new test, 30 is a failure. The test then checks the preferences again, still 5, "3000" and 45. That catches a screen that writes defaults back over the saved values while building itself. The spinner is the likeliest place for this, since its selection callback fires on its own.

Both sensors were saved as off, so the reopened screen must listen to neither. This uses `listening(settings, accelerometer)` and `listening(settings, proximity)` exactly as the existing test does. Last, clicking both switches again must store `true` under "Proximity" and "Shake", with fallback defaults of `false`. The existing test chooses fallbacks the same way, so an assertion can only pass if the key was really written. Both listeners must then be registered. This shows that the restored unchecked state is a real state the switches toggle out of, not just a display.

The second case is the try-out with sensors switched off. After opening, it turns proximity and shake off and calls `sleep(2100)`. The existing test establishes that a shake after 2.1 seconds vibrates when the sensor is on. Here `shake(60)` must leave `vibrator().isVibrating()` false. By the formula in the existing comment, the default speed of 30 puts the threshold at 30 + 20 = 50, so 60 is above it. The only reason left for silence is the switch. Likewise, `cover()` followed by `idle(2000)` must not vibrate, though with proximity on it would vibrate at exactly 2000 ms.

The test then turns proximity back on and asserts `listening(settings, proximity)`. A fresh `uncover()` and `cover()` pair must give no vibration at 1999 ms and vibration at 2000 ms, the same boundary the existing test pins. I use uncover-then-cover, not a bare cover, because the earlier cover happened while no listener was registered. The main-screen tests already use this pair to get a clean transition. I leave out a shake after turning shake back on. The existing test ignores a shake within 500 ms of the previous one and right after opening, and I would be guessing whether registering the listener again restarts that window. A vibration assertion there would rest on behaviour the current tests do not establish.

The third case mirrors `proximityAndShakeSpeedChangeTheMainScreenOnResume` for the shake switch. It opens Settings with the torch lit, turns shake off, goes back, and runs `main.pause().resume()` and `idle(500)`. The existing test already relies on that sequence to make the main screen reread its settings. After `sleep(2100)`, a `shake(200)` must leave the flash mode at `TORCH`. 200 is far above the default threshold of 50 and above the 100 the other test uses for speed 80. Today such a shake is never sent to a main screen with shake turned off, so a main screen that ignored the switch would go unnoticed. With the new test it fails on the flash-mode assertion.

To show that the resume did not also switch off the other sensor, the same test then checks proximity, which is still on. `uncover()`, `cover()` and `idle(2000)` must turn the torch off. The existing comment that "with proximity turned off, a two-second cover leaves the torch on" implies that with proximity on, the same two seconds at the default delay of 2000 do put it out. It is the torch-lit counterpart of that assertion. I chose to check this after the shake rather than before. A shake that wrongly turned the torch off would then be reported by the shake assertion, not hidden behind the proximity one.

I considered folding the round trip into `showsAndSavesTheSettings`, since it already makes all the changes. But that test ends with `onBackPressed` and `isFinishing`, and adding a second screen to it would blur what each failure means. A separate test costs a few repeated clicks and keeps each test about one behaviour. Likewise, I do not extend `shakeAndProximityCanBeTriedOut`. Its timing sequence is tight, and the off-state checks need their own clock from opening.

No existing assertion is loosened or removed. The three default checks keep their values through the new helper. Every new helper only calls things the file already calls in the same way: `open`, `idle`, `controller.pause()`, `findViewById` and `CompoundButton`. No new imports are needed. The class comment lists what the tests check, so I extend it to mention that a reopened Settings screen shows the saved choices and that switched-off sensors are ignored. Otherwise the comment would undersell the file.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the Settings screen from the Flashlight main screen, with the torch
  * lit or not. They check the widgets' default values and that each change is written to the
  * "Settings" preferences. They check that sensor listening follows the switches and the
- * pause/resume lifecycle, and that saved choices change a newly launched or resumed main screen.
+ * pause/resume lifecycle, that switched-off sensors are not tried out, that a reopened Settings
+ * screen shows the saved choices, and that saved choices change a newly launched or resumed main
+ * screen.
  * Each test calls openFromTheMainScreen first, because it fills the main, controller and settings
  * fields that every helper and assertion reads.
  */
@@ -45,6 +47,21 @@
         settings = controller.get();
     }
 
+    /** Goes back to the main screen and opens Settings from it again. */
+    private void reopen() {
+        settings.onBackPressed();
+        // Pausing the old screen drops its listeners, so only the new screen can be listening.
+        controller.pause();
+        controller = open(main.get(), R.id.settings_button, Settings.class);
+        settings = controller.get();
+        // As in chooseDelay, a restored spinner selection is delivered later on the main looper.
+        idle(0);
+    }
+
+    private boolean checked(int view) {
+        return ((CompoundButton) settings.findViewById(view)).isChecked();
+    }
+
     private void click(int view) {
         settings.findViewById(view).performClick();
     }
@@ -64,9 +81,9 @@
     @Test
     public void showsAndSavesTheSettings() {
         openFromTheMainScreen(false);
-        assertTrue(((CompoundButton) settings.findViewById(R.id.proximity_sensor)).isChecked());
-        assertTrue(((CompoundButton) settings.findViewById(R.id.shake_sensor)).isChecked());
-        assertFalse(((CompoundButton) settings.findViewById(R.id.onstart)).isChecked());
+        assertTrue(checked(R.id.proximity_sensor));
+        assertTrue(checked(R.id.shake_sensor));
+        assertFalse(checked(R.id.onstart));
         Spinner delay = settings.findViewById(R.id.delay);
         // Position 3 is the default delay, whose shown value is "2000"; choosing position 5 later
         // saves both the index 5 and its value "3000".
@@ -102,6 +119,40 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheSavedChoices() {
+        openFromTheMainScreen(false);
+        click(R.id.proximity_sensor);
+        click(R.id.shake_sensor);
+        click(R.id.onstart);
+        chooseDelay(5);
+        release((SeekBar) settings.findViewById(R.id.shake_seekbar), 45);
+
+        reopen();
+        // Every widget starts from the saved choice rather than from the default.
+        assertFalse(checked(R.id.proximity_sensor));
+        assertFalse(checked(R.id.shake_sensor));
+        assertTrue(checked(R.id.onstart));
+        Spinner delay = settings.findViewById(R.id.delay);
+        assertEquals(5, delay.getSelectedItemPosition());
+        assertEquals("3000", delay.getSelectedItem().toString());
+        assertEquals(45, ((SeekBar) settings.findViewById(R.id.shake_seekbar)).getProgress());
+        // Both sensors were saved as off, so the new screen listens to neither.
+        assertFalse(listening(settings, accelerometer) || listening(settings, proximity));
+
+        // Showing the saved values must not write anything back over them.
+        assertEquals(5, saved().getInt("Delay", 3));
+        assertEquals("3000", saved().getString("DelayValue", null));
+        assertEquals(45, saved().getInt("ShakeSpeed", 30));
+
+        // Turning the switches back on is saved again and restores listening.
+        click(R.id.proximity_sensor);
+        click(R.id.shake_sensor);
+        assertTrue(saved().getBoolean("Proximity", false));
+        assertTrue(saved().getBoolean("Shake", false));
+        assertTrue(listening(settings, accelerometer) && listening(settings, proximity));
+    }
+
+    @Test
     public void shakeAndProximityCanBeTriedOut() {
         openFromTheMainScreen(false);
         // Right after opening, a shake gives no vibration; after 2.1 seconds one does, and another
@@ -117,6 +168,31 @@
 
         cover();
         // Covering vibrates after exactly 2000 ms: nothing at 1999 ms, vibration at 2000 ms.
+        idle(1999);
+        assertFalse(vibrator().isVibrating());
+        idle(1);
+        assertTrue(vibrator().isVibrating());
+    }
+
+    @Test
+    public void switchedOffSensorsAreNotTriedOut() {
+        openFromTheMainScreen(false);
+        click(R.id.proximity_sensor);
+        click(R.id.shake_sensor);
+        sleep(2100);
+        // Past the opening pause a shake of 60 would vibrate, but the switched-off sensor is
+        // ignored; so is a two-second cover.
+        shake(60);
+        assertFalse(vibrator().isVibrating());
+        cover();
+        idle(2000);
+        assertFalse(vibrator().isVibrating());
+
+        // Switching proximity back on makes a fresh cover vibrate after exactly 2000 ms again.
+        click(R.id.proximity_sensor);
+        assertTrue(listening(settings, proximity));
+        uncover();
+        cover();
         idle(1999);
         assertFalse(vibrator().isVibrating());
         idle(1);
@@ -166,4 +242,27 @@
         shake(101);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(flashlight));
     }
+
+    @Test
+    public void shakeSwitchedOffLeavesTheMainScreenTorchOnAfterResume() {
+        openFromTheMainScreen(true);
+        click(R.id.shake_sensor);
+        settings.onBackPressed();
+        // The main screen is paused and resumed so that it rereads the changed settings.
+        main.pause().resume();
+        idle(500);
+        Flashlight flashlight = main.get();
+
+        sleep(2100);
+        // The default shake speed 30 puts the threshold at 50, yet with the shake switch off even a
+        // shake of 200 keeps the torch lit.
+        shake(200);
+        assertEquals(TORCH, flashMode(flashlight));
+
+        // Proximity is still on, so a two-second cover still turns the torch off.
+        uncover();
+        cover();
+        idle(2000);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(flashlight));
+    }
 }
